The per-type whitelist lookup returns paths with their storage root cut off, merged across all volumes. A scan of one volume cannot tell which entries belong to it, so a folder whitelisted on internal storage also shields the same-named folder on an SD card. Callers should be able to ask for the relative whitelist paths of a single volume. The existing all-volume lookup must keep its results.

getPathsFor starts from whiteListPaths, and at the end it walks every root in storagePaths and adds path.substring(root.length()) for each root the path starts with. The result is a flat list of relative strings. Once the root is gone, nothing in the list says which volume an entry came from, and the only parameter is rubbishType, so a caller has no way to narrow the answer. Someone scanning one volume has to apply entries that were written for another.

Take the roots /storage/emulated/0 and /storage/sdcard1, and suppose the collected entries are /storage/emulated/0/Download and /storage/sdcard1/Music. Today getPathsFor gives /Download and /Music, and a scan of the card that joins these to its own root also spares /storage/sdcard1/Download, which nobody whitelisted. With the new lookup, asking for /storage/sdcard1 gives only /Music, and asking for /storage/emulated/0 gives only /Download. getPathsFor still returns both, in the same order.

I keep one body for collecting and stripping, and let it take the list of roots as a parameter. getPathsFor passes storagePaths, so its loop runs over exactly the same roots as before. The new getPathsForVolume passes a list with one root. Filtering the output of getPathsFor afterwards cannot work, because the root is already lost there. Returning absolute paths or a map by volume would push the stripping onto callers and change the shape they get. A second copy of the whole method would let the two lookups drift apart on how rubbishType is treated, so both hand it to the shared body untouched.

I do not require the requested root to be in storagePaths. If a volume is missing from that list, rejecting it would return an empty whitelist, and for a cleaner that is the dangerous direction; stripping by the given root still finds any entries stored under it. A trailing slash needs care: with /storage/sdcard1/ the plain substring would give Music instead of /Music. So one trailing slash is cut off first, and both spellings give the same list. The match itself stays the plain startsWith test, which means that asking for /storage/sdcard1 would also pick up an entry under /storage/sdcard10. That is how the all-volume lookup already treats its roots, and tightening it would change existing results, so I leave it alone.

The callers I know of use getCleanPrefixes, getExtraPaths and isWhiteListEmpty, and none of those needs to change. Tests should pin down that getPathsFor returns the same list as before with two roots, that each single root yields only its own entries, that a root with and without the trailing slash agrees, and that a root with no entries under it gives an empty list. One case should run type 256 and another type through both lookups, to confirm that the type is passed on the same way.

@@ -164,6 +164,28 @@
     }
 
     public List<String> getPathsFor(int rubbishType) {
+        return getPathsUnder(rubbishType, storagePaths);
+    }
+
+    /**
+     * Same lookup as getPathsFor, limited to the entries under one storage volume. The volume does
+     * not have to be among the roots recorded at construction.
+     */
+    public List<String> getPathsForVolume(int rubbishType, String volumeRoot) {
+        // A trailing slash is cut off, so that the returned paths still start with one.
+        String root = volumeRoot;
+        if (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+
+        List<String> roots = new ArrayList<>();
+        roots.add(root);
+        return getPathsUnder(rubbishType, roots);
+    }
+
+    // Collects the entries for the type and returns them relative to each given root they start
+    // with; entries under none of the roots are dropped.
+    private List<String> getPathsUnder(int rubbishType, List<String> roots) {
         List<String> resultPaths = new ArrayList<>();
         resultPaths.addAll(whiteListPaths);
 
@@ -183,8 +205,8 @@
         List<String> outPaths = new ArrayList<>();
         for (int i = 0; i < resultPaths.size(); i++) {
             String path = resultPaths.get(i);
-            for (int j = 0; j < storagePaths.size(); j++) {
-                String root = storagePaths.get(j);
+            for (int j = 0; j < roots.size(); j++) {
+                String root = roots.get(j);
                 if (path.startsWith(root)) {
                     outPaths.add(path.substring(root.length()));
                 }
